When the MIDlet is destroyed while the game is running, `destroyApp` only drops its reference to the game view. Nothing stops the view's repaint timer. On platforms that destroy an active MIDlet directly, without pausing it first, that timer can keep firing and requesting frames for a view the application has already let go. The timer may also keep the application from being cleaned up.

Destroying the app in any state should leave no repaint activity behind. The expiry-form case, where no game view exists, must keep working.

Today `destroyApp` does one thing: it sets `gameView` to null, with a comment saying this helps garbage collection. The reference is all it handles. The `GameView` object owns a repaint timer, which the view starts and stops through its own repaint-loop methods. Clearing our field does nothing to that timer.

The MIDP lifecycle lets the application manager call `destroyApp` from the active state, not only from the paused state. In that case nothing has halted the view's frames before destruction. The timer thread still holds the view, so the view stays reachable. Dropping our field therefore does not even achieve what the comment claims. The view keeps being asked to repaint until the platform tears the process down, which on some devices may take a while or never happen cleanly.

The fix belongs in `destroyApp` itself. The only other place to stop the timer would be the notification methods inside the view. `hideNotify` is not guaranteed to arrive before destruction, and relying on it would put this class's shutdown duty in another file. `stopRepaintLoop` is already the view's method for halting its timer, so calling it here keeps the lifecycle handling in the MIDlet where the rest of it lives.

I want to stop the timer and nothing more. I will not set `m_bSuspended`. That flag tells the view to restart its frames on the next `showNotify`, and a destroyed application should never restart anything. I also skip `serviceRepaints`. Flushing a pending paint is useful before a pause that will be resumed, but it serves no purpose when the view is being discarded, and it would only delay shutdown.

The edge cases are mostly about `gameView` being null. It stays null when the start path showed the expiry form and returned before creating the view. It is also null if `destroyApp` somehow runs twice, because the first call clears it. So the stop call needs a null check. After the first destroy the second call finds null and only reassigns null, which is harmless.

The other edge case is destroy after a pause. If the timer was already stopped, calling `stopRepaintLoop` again should be a no-op. That is probably true of the view's implementation, since stopping a stopped timer is the usual contract, but it still has to be checked. If it is not idempotent, the view's method should be made so rather than adding state tracking here.

Consider an example. The view is running and the manager calls `destroyApp(true)` without a prior pause. Today `gameView` becomes null and the timer keeps firing, probably at the period the loop was started with. With the change, `stopRepaintLoop` runs first, the timer ends, and only then is the field cleared. In the expiry-form case, `gameView` is null. Both before and after the change, the method just assigns null and returns.

The `arg0` flag (unconditional or not) does not matter here. We never throw `MIDletStateChangeException` to refuse destruction, and stopping the timer is correct either way. I am leaving the signature and that behaviour alone.

Callers are not affected. The test harness reads `app.gameView` and would still see null after destruction, as it does now. The view reads `app.debug`, which does not change. No stored data, record store handling or evaluation logic is touched.

A test should pin down three behaviours. First, after `destroyApp` on a running view, no further repaint ticks arrive and `gameView` is null. Second, `destroyApp` on an instance that never created a view completes without an exception. Third, calling `destroyApp` twice in a row is safe.

The existing Chinese comment about clearing the reference stays accurate, so I keep it. I add an English comment above the new check explaining why the timer must be stopped here: destruction can come straight from the active state.

@@ -167,6 +167,14 @@
      * 游戏退出时触发，执行资源清理。
      */
     protected void destroyApp(boolean arg0) throws MIDletStateChangeException {
+        // destroyApp may arrive straight from the active state, without a pauseApp first, so the
+        // repaint timer can still be running here. Stop it before dropping the reference;
+        // otherwise the timer keeps the view alive and keeps requesting frames for it. The view
+        // is not marked suspended, since that would let a later showNotify restart its frames.
+        // gameView is still null when the expiry form was shown, and after an earlier destroy.
+        if (gameView != null) {
+            gameView.stopRepaintLoop();
+        }
         // 清理游戏视图引用，帮助垃圾回收
         gameView = null;
     }
